The first test in the focused-monitor custom rule list tests claims more than it checks. On tab 1 it only compares the text of the custom-rule action. That text is readable on a hidden view, and a click on a hidden view still fires, so an action that never becomes visible would pass. Leaving tab 1 is never tried. The end checks that 交通微博 is gone from the list and that 微博 is missing from the category popup, but both would also pass if the list were emptied or the popup never offered 微博. The test should catch these failures.

The first test opens the focused-monitor screen and checks that the custom-rule action is not shown on the first tab. It then swipes to tab 1 and compares the action's text with 自定义规则. The header says the action "appears only on tab 1", but no line on tab 1 asks whether the view is shown. `text(root(activity), R.id.text_route_custom)` probably just reads the TextView's text, and a hidden TextView keeps its text. The next step, `route.performClick()`, does not care about visibility either, because a programmatic click on an invisible view still runs its listener. So if the screen set the label but left the view GONE on tab 1, every line up to the list would still pass.

The same gap exists in the other direction. The test never leaves tab 1. If the activity showed the action when tab 1 was selected and never hid it again, the test would not notice. The claim "only on tab 1" is only half checked: hidden before any swipe, and nothing after.

The delete part has a similar weakness. The test waits until `find(rows, "交通微博") == null` and then reads the toast. That wait also ends if the list is wiped: for example, if the reload after the delete fails and clears the adapter, or if the delete removes every row. The two other demo groups, 我关注的网站 and 微信, are checked before the delete and never after. So the test does not show that exactly the chosen group went away.

The last check asks the category popup of tab 1 for 网站 to be present and 微博 to be absent. The 网站 part shows the popup has content. But nothing shows that 微博 was ever offered, so its absence at the end does not prove the delete changed anything. If the popup had never listed 微博, for example because this page builds its categories from some other source, the test would pass just the same.

To fix tab 1, I assert `route.isShown()` after the swipe. I keep the existing text comparison, because it pins the label, and the visibility check pins that the user can see it. I then swipe back to tab 0 and assert the action is hidden again, then swipe to tab 1 once more and assert it is shown. I repeat the text comparison there, so the label is pinned after coming back too. I use `isShown()` rather than `getVisibility()`, as the existing first assertion already does, because it also takes hidden parents into account. That matches what the user sees. `assertTrue` needs a new static import next to the other JUnit ones.

Here is an example. Suppose the activity forgets to make the action visible on tab 1 but still sets its text. Today `assertEquals("自定义规则", ...)` passes and the click opens the list, so the whole test passes. With the new lines, `assertTrue(route.isShown())` fails right after the first swipe. Now suppose the action is shown on tab 1 but stays visible after returning to tab 0. Today that passes too. With the new lines, `assertFalse(route.isShown())` after `swipeTo(activity, 0)` fails.

For the popup I move the lookup of `page(activity, 1)` up, before the list is opened. While the test is on tab 1, I click `relative_1` and wait for the popup to offer 微博. That makes 微博 a real baseline. I then dismiss the popup so it does not sit on top of the screen while the list activity runs. At the end the same `custom` page is clicked again and the old wait stays unchanged: 网站 present, 微博 absent. So the final check now means "微博 was offered and is no longer offered". The `popup() != null` guard in the first wait is there in case the helper has nothing to return before the first popup is shown. Whether it returns the latest popup or a reused one that is refreshed on show still has to be checked in the helper. Either way the final wait reads whatever `popup()` gives after the second click, as it does today.

After the toast assertion I assert again that 我关注的网站 and 微信 are present in `rows`. Take the case where the reload after a delete clears the list. Today the wait for 交通微博 ends, the toast says 删除成功!, and the test goes on. With the new lines, `assertNotNull(find(rows, "我关注的网站"))` fails. I put these checks after the toast read so the existing comment about the toast coming from this delete stays true. I use no extra wait, because the earlier wait already made sure the list has been updated after the delete.

The header comment changes to describe the new checks: the action is shown on tab 1 and hidden again when the pager leaves it, the popup offers 微博 before the delete, and the other groups stay after it. The comment before the old popup click is reworded, since the `page` lookup moved and the click is now the second one. The second test is not touched, and no existing assertion is dropped or loosened.

One edge case is that dismissing the first popup must not stop the later click from opening it again. If the page keeps one popup instance, the second `performClick` shows it again. If it makes a new one, the helper probably returns that one. Swiping back and forth before opening the list also means the page for tab 1 might be rebuilt. That is why I fetch `custom` only after the final swipe to tab 1.

@@ -1,9 +1,11 @@
 /*
- * Tests of the focused-monitor custom group list. The first shows that the custom-rule action
- * appears only on tab 1 of FocusedMonitorActivity and that the list shows the demo groups. It then
- * deletes 交通微博 through the more and confirm dialogs and checks that the tab's category popup no
- * longer offers 微博. The second restarts the server so a refresh fails, and checks that the error
- * toast shows and the refresh layout goes back to idle.
+ * Tests of the focused-monitor custom group list. The first shows that the custom-rule action is
+ * shown on tab 1 of FocusedMonitorActivity and hidden again when the pager leaves it, and that the
+ * tab's category popup offers 微博 before anything is deleted. It then opens the list, checks that
+ * it shows the demo groups, deletes 交通微博 through the more and confirm dialogs, checks that the
+ * other groups stay and that the tab's category popup no longer offers 微博. The second restarts
+ * the server so a refresh fails, and checks that the error toast shows and the refresh layout goes
+ * back to idle.
  */
 package cn.brimetec.chat.app.custom_theme_rule_override.focusmonitor;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -55,6 +58,23 @@
     assertFalse(route.isShown());
     swipeTo(activity, 1);
     assertEquals("自定义规则", text(root(activity), R.id.text_route_custom));
+    // The text alone does not prove the action can be seen: text() reads hidden views too, and
+    // performClick() fires on them as well.
+    assertTrue(route.isShown());
+    // Leaving tab 1 hides the action again, and coming back shows it.
+    swipeTo(activity, 0);
+    assertFalse(route.isShown());
+    swipeTo(activity, 1);
+    assertTrue(route.isShown());
+    assertEquals("自定义规则", text(root(activity), R.id.text_route_custom));
+
+    View custom = page(activity, 1);
+    // relative_1 opens the tab's category popup. Before the delete it must offer 微博, otherwise
+    // its absence at the end would prove nothing.
+    custom.findViewById(R.id.relative_1).performClick();
+    waitFor(() -> popup() != null && find(popup().getContentView(), "微博") != null);
+    popup().dismiss();
+
     // The view found before the swipe is the same toolbar view, now showing 自定义规则.
     route.performClick();
     FocusedMonitorCustomRuleList list = follow(activity, FocusedMonitorCustomRuleList.class);
@@ -73,9 +93,12 @@
     // The row's removal is awaited before the toast is read, so the toast comes from this delete.
     waitFor(() -> find(rows, "交通微博") == null);
     assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    // The wait above would also end if the whole list had been emptied, so the groups that were
+    // not deleted must still be there.
+    assertNotNull(find(rows, "我关注的网站"));
+    assertNotNull(find(rows, "微信"));
 
-    View custom = page(activity, 1);
-    // relative_1 opens the tab's category popup.
+    // The category popup of the same page, opened again after the delete.
     custom.findViewById(R.id.relative_1).performClick();
     // The 重点监测 tab has reloaded its groups: 微博 has none left.
     waitFor(() -> find(popup().getContentView(), "网站") != null && find(popup().getContentView(), "微博") == null);
